Every streamer and chat endpoint that needs a credential takes it as a bare string on each call. The position also varies: account linking takes the chat token first, while deleting a message takes it second, after a message id of the same type. Two swapped arguments still compile and produce a wrong request. Callers should be able to supply the streamer header or chat token once and then make the calls that need it without repeating it, account linking included. Existing endpoint functions, their paths and their results must stay exactly as they are.

The interface describes each request in full, so a credential is an ordinary parameter wherever one is needed. `getTurnCredentials` takes `authHeader`, `deleteOwnChatMessage` takes `accessToken`, and `linkChatAccount` takes both. That is a fair description of HTTP, but it makes each call site responsible for carrying a value that does not change between calls. It also makes every one of those sites a place where the value can land in the wrong slot.

The slots are easy to confuse because they are all `String`. `linkChatAccount` puts `accessToken` first and `authHeader` second. `deleteOwnChatMessage` puts `messageId` first and `accessToken` second. Someone who has just written the first call and assumes the token always leads will get the second one wrong, and the compiler has no reason to object.

Take a chat token `tok-1` and a message `m42`. Called positionally as `deleteOwnChatMessage("tok-1", "m42")`, the present function posts to `api/v1/chat/messages/tok-1/delete` with `accessToken=m42`. That names a message that does not exist and a token that is not one, and the caller sees only a failed delete. With the token bound beforehand, `ChatCalls(api, "tok-1").deleteOwnMessage("m42")` has a single argument to give, and the request goes to `api/v1/chat/messages/m42/delete` with `accessToken=tok-1`. Linking has the same weakness: swapped arguments put the header value in the query and the token in the header. Once one of the two is a `StreamerCalls` object instead of a string, that swap no longer compiles.

The smallest fix on paper would be to reorder the parameters of `deleteOwnChatMessage` so the token leads everywhere. I reject that because both parameters are strings: any existing positional caller would keep compiling and start sending the wrong request, which is the very failure I want to prevent. Distinct wrapper types for the two credentials on the endpoint functions themselves would catch swaps, but would break every current caller and change how Retrofit sees the parameters. So the endpoint signatures stay untouched and the convenience goes beside them.

Another tempting shape is ordinary functions with bodies inside the interface. Retrofit supplies the implementation of this interface through a proxy, and depending on how the Kotlin compiler is set to emit interface bodies, such a function can reach Retrofit as one more abstract method without an HTTP annotation and fail when called. Two small classes that hold a `GalderaApi` and delegate to it avoid that question altogether. I nest them in the interface so that their names are qualified by it and are unlikely to clash with anything else in the package. Nesting a class adds no method to the interface, so Retrofit has nothing new to interpret.

`StreamerCalls` covers the session check, logout and TURN credentials, and `ChatCalls` covers history, linking, image upload, reporting and deletion. Each method returns exactly the type its endpoint returns. `me` and `logout` therefore still hand back a `Response` whose status the caller checks, while the chat methods still return their models and let Retrofit's exceptions through. I add no catching or mapping, because a second error convention would be worse than the repetition. Inside `ChatCalls` I pass arguments by name, so the one place that now knows the order does not depend on it.

Linking is the only call that needs both credentials. I let `ChatCalls.linkAccount` accept a `StreamerCalls` and read its `authHeader`, which is why that property is readable while the chat token stays private. `registerChatUser` takes only a body and no token, so it does not belong in the bound class. I say so in its comment, since someone looking for it there would otherwise wonder whether it was forgotten.

The main edge case is a credential that changes. Both classes hold a fixed value, so an instance kept across a new login keeps sending the old one. Reading the value through a lambda would follow the change, but it could also switch identity between two calls that were meant to belong together. A fixed value is easier to reason about and an instance costs almost nothing, so I document that a new credential needs a new instance. The header is still the full value, passed through unaltered; I add no scheme prefix, because the caller already supplies it.

A test should use a fake `GalderaApi` that records its arguments, or a local mock server, and give every string a different value. Deletion and linking matter most: `m42` must arrive as the message id and `tok-1` as the token, and linking must put the chat token and the streamer header in their own slots. It is also worth checking that a non-2xx `Response` from `me` comes back unchanged, and that an exception from a chat endpoint reaches the caller. Existing callers need no change and can probably move over one at a time.

@@ -4,7 +4,9 @@
  * session, TURN credentials, and chat. Streamer calls take the full Authorization header value
  * from the caller. Chat calls pass an accessToken query parameter instead. Calls that return a
  * plain model throw on a non-2xx status. Calls that return Response let the caller check the
- * status.
+ * status. The nested StreamerCalls and ChatCalls classes cover the calls that need a credential.
+ * Each is given its credential once and fills it in on every call. They add no error handling of
+ * their own, so results and exceptions are those of the endpoint behind each method.
  */
 package com.galdera.app.data
 
@@ -48,6 +50,22 @@
     @GET("api/v1/turn-credentials")
     suspend fun getTurnCredentials(@Header("Authorization") authHeader: String): ResponseBody
 
+    /**
+     * The streamer calls with one full Authorization header value filled in. The value is fixed,
+     * so a new login needs a new instance. This is a class because Retrofit implements the
+     * interface itself and expects every function in it to be an endpoint.
+     */
+    class StreamerCalls(
+        private val api: GalderaApi,
+        val authHeader: String,
+    ) {
+        suspend fun me(): Response<MeResponse> = api.streamerMe(authHeader)
+
+        suspend fun logout(): Response<Unit> = api.streamerLogout(authHeader)
+
+        suspend fun turnCredentials(): ResponseBody = api.getTurnCredentials(authHeader)
+    }
+
     @GET("api/chat")
     suspend fun getChatHistory(
         @Query("accessToken") accessToken: String,
@@ -55,12 +73,18 @@
         @Query("limit") limit: Int,
     ): List<ChatEvent>
 
+    /**
+     * Needs both credentials, and both are plain strings. ChatCalls.linkAccount keeps them apart.
+     */
     @POST("api/chat/link-account")
     suspend fun linkChatAccount(
         @Query("accessToken") accessToken: String,
         @Header("Authorization") authHeader: String,
     ): LinkChatAccountResponse
 
+    /**
+     * Takes no accessToken, so it has no counterpart in ChatCalls.
+     */
     @POST("api/chat/register")
     suspend fun registerChatUser(@Body body: RegisterChatUserRequest): RegisterChatUserResponse
 
@@ -80,9 +104,36 @@
         @Body body: ChatReportRequest,
     ): ChatReportResponse
 
+    /**
+     * The accessToken comes second here, after the message id.
+     */
     @POST("api/v1/chat/messages/{messageId}/delete")
     suspend fun deleteOwnChatMessage(
         @Path("messageId") messageId: String,
         @Query("accessToken") accessToken: String,
     ): ChatDeleteResponse
+
+    /**
+     * The chat calls with one accessToken filled in. The token is fixed, so a new token needs a
+     * new instance.
+     */
+    class ChatCalls(
+        private val api: GalderaApi,
+        private val accessToken: String,
+    ) {
+        suspend fun history(channel: String, limit: Int): List<ChatEvent> =
+            api.getChatHistory(accessToken = accessToken, channel = channel, limit = limit)
+
+        suspend fun linkAccount(streamer: StreamerCalls): LinkChatAccountResponse =
+            api.linkChatAccount(accessToken = accessToken, authHeader = streamer.authHeader)
+
+        suspend fun uploadImage(image: MultipartBody.Part): ChatUploadResponse =
+            api.uploadChatImage(accessToken = accessToken, image = image)
+
+        suspend fun report(body: ChatReportRequest): ChatReportResponse =
+            api.reportChatUser(accessToken = accessToken, body = body)
+
+        suspend fun deleteOwnMessage(messageId: String): ChatDeleteResponse =
+            api.deleteOwnChatMessage(messageId = messageId, accessToken = accessToken)
+    }
 }
